The setup of the remarks screen spells out its two either/or choices, the heading label and the name/remark icons, by repeating the same view lookups and checks in both branches. The little that really differs is hard to spot, and the branches can drift apart. Each lookup should be stated once, with only the difference left conditional. What the user sees and how saves are routed must not change.

Two decisions in this setup code are written as full if/else blocks whose halves are nearly the same. The first tests `orderId > 0`, sets `hasOrder` to true or false, and in both halves finds `tv_setting` and sets its text; only the boolean and the string differ. The second tests `showType == 1`, and each half looks up `iv_name` and `iv_remarks`, null-checks both and then calls `hide` and `show`. The only difference there is which icon gets which call, and that is buried among six lines per branch. Anyone changing an id or a check has to do it twice and keep the halves in step.

For the label, `hasOrder` is by definition the result of the comparison, so I assign it directly and let it pick the text in a single `setText` call. The flag has to keep its exact meaning, because `ChatRemarksClickListener` reads `activity.hasOrder` to decide whether a save goes through `getProjectVM()` or `getMemberVM()`. The assignment stays ahead of the label, and the strict comparison with zero stays as it is. For the icons, I move the two lookups and their checks above the condition and leave just the `hide` and `show` pairs inside it.

I considered a helper that takes the icon to show and the icon to hide, or picking the two views with ternaries. Either would hide the pairing behind another level for only two views, and a four-call if/else reads straight against the comment saying exactly one icon is shown. I also considered a shared method that the row clicks could use, since that comment says they toggle the same icons. That would mean changing the listener as well, which is a wider job than tidying this setup.

Concretely, an `orderId` of 42 gives `hasOrder` true and the label "设置会员备注" under the present lines, and the new expression gives the same; 0 gives false and "设置联系人备注" both ways, as would a negative id. A `showType` of 1 hides `ivName` and shows `ivRemarks` before and after. A value of 0, or an unexpected one such as 7, falls to the else branch and shows `ivName` while hiding `ivRemarks`, again in both forms. One ordering detail does move: `iv_remarks` is now looked up and checked before `ivName` is touched. That matters only if the layout lacks that view, and in that case the check fails either way, just slightly sooner.

Nothing else has to follow: the fields keep their names and types, and the comments above both blocks remain true. A test worth having would start the screen with `orderId` 0 and 42 and assert both the label and `hasOrder`, then with `showType` 0, 1 and some other value and assert that exactly one icon is visible and that it is the right one. The boundary at zero and the catch-all else branch are the points most easily broken by a later simplification, so those cases deserve to be pinned.

@@ -119,13 +119,8 @@
         ViewExtKt.onClick(rightText, new ChatRemarksClickListener(0, this));
         // For example, orderId 0 gives the contact-remark label and the MemberVM save path, while
         // orderId 42 gives the member-remark label and the ProjectVM path.
-        if (this.orderId > 0){
-            hasOrder = true;
-            ((TextView)findViewById(R.id.tv_setting)).setText("设置会员备注");
-        }else{
-            hasOrder = false;
-            ((TextView)findViewById(R.id.tv_setting)).setText("设置联系人备注");
-        }
+        this.hasOrder = this.orderId > 0;
+        ((TextView)findViewById(R.id.tv_setting)).setText(this.hasOrder ? "设置会员备注" : "设置联系人备注");
         // The input is pre-filled only when remarks is non-empty, and the cursor is placed after
         // the last character.
         if (!TextUtils.isEmpty(this.remarks)) {
@@ -135,19 +130,15 @@
         ((ClearEditText) findViewById(R.id.et_remarks)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         // The icons act as a pair, with exactly one shown to match showType, just as the row
         // clicks toggle them.
+        ImageView ivName = (ImageView)findViewById(R.id.iv_name);
+        Intrinsics.checkNotNullExpressionValue(ivName, "iv_name");
+        ImageView ivRemarks = (ImageView)findViewById(R.id.iv_remarks);
+        Intrinsics.checkNotNullExpressionValue(ivRemarks, "iv_remarks");
         if (this.showType == 1) {
-            ImageView ivName = (ImageView)findViewById(R.id.iv_name);
-            Intrinsics.checkNotNullExpressionValue(ivName, "iv_name");
             ViewExtKt.hide(ivName);
-            ImageView ivRemarks = (ImageView)findViewById(R.id.iv_remarks);
-            Intrinsics.checkNotNullExpressionValue(ivRemarks, "iv_remarks");
             ViewExtKt.show(ivRemarks);
         } else {
-            ImageView ivName = (ImageView)findViewById(R.id.iv_name);
-            Intrinsics.checkNotNullExpressionValue(ivName, "iv_name");
             ViewExtKt.show(ivName);
-            ImageView ivRemarks = (ImageView)findViewById(R.id.iv_remarks);
-            Intrinsics.checkNotNullExpressionValue(ivRemarks, "iv_remarks");
             ViewExtKt.hide(ivRemarks);
         }
 
